Tips raised through showHoaAndFulTipDialog can be lost. A second tip closes an unread first one, whose confirm action never runs, and a tip raised from a confirm action is closed as soon as it appears. An open tip also outlives the page that raised it.

Tips should appear one at a time, in the order raised, each staying until confirmed. Raising a still unconfirmed text again should not stack it; the latest confirm action counts. A tip should leave the screen with its page's view, wait while there is none, and appear when that page's view returns.

The tip dialog in this base fragment is a single slot. showHoaAndFulTipDialog dismisses whatever mHoaTipDialog holds, sets it to null, builds a new dialog from hoa_dialog_tip and shows it. The only state is that one field, so there is no record that an earlier tip existed, whether the user read it, or that it had a listener waiting for the confirm button.

That matters because the dialog is built to be unavoidable. It is not cancelable, and its one button is the only way the user can close it, which says that the text has to be acknowledged and that onConfirmBanClick is meant to follow. Yet the code itself closes it silently as soon as another tip arrives. Take two calls in a row, "A" with listener a and then "B" with listener b. Today the dialog for "A" is dismissed by the second call, only "B" can be read, and a never runs. I want "A" to stay, a to run on confirm, and "B" to follow with b.

There is a second fault in the click handler. It calls the listener first and then calls dismiss on the field mHoaTipDialog, not on the dialog that was clicked. Suppose the listener of "A" raises "Retry" while it runs. The nested call dismisses the dialog of "A", puts the dialog of "Retry" into the field and shows it. Control then returns to the handler, which dismisses the field, and that is now "Retry". The user never gets to read it.

The third gap is the lifecycle. onDestroyView does nothing beyond calling super, so an open tip is not closed when the page's view goes away. If the page is merely replaced, the dialog stays above a different page, and its listener still acts for the old one. If the activity is being destroyed, for example by a rotation, the dialog window is left attached to a dead host, which Android reports as a leaked window. In the other direction, a tip raised once the fragment is detached reaches LayoutInflater.from with a null activity and fails there.

All three come from treating the dialog as the state. I prefer to make the unconfirmed tips the state and the dialog just a rendering of the oldest one. So the fragment keeps a list of pending tips, each with its text and its listener, and a flag saying whether its view exists. One method decides whether something may be shown: the view must exist, no dialog may be open, and a tip must be waiting. Every event that could change the answer ends in that same method, which keeps the rules in one place.

A smaller repair would be to capture the clicked dialog in a local variable and dismiss that one. It would fix the nested "Retry" case, but two tips in a row would still lose the first, and the lifecycle would still be open. Joining waiting texts into one dialog is no better, since each tip brings its own listener and one button could not say which text was acknowledged. Letting several dialogs sit on top of each other would show the newest first and leave several windows to clean up.

The order inside the confirmation needs care. The tip leaves the list before its listener runs, the listener runs while the dialog is still open, as it does today, and only then is the dialog dismissed and the next tip considered. In the "Retry" case the nested call adds an entry, finds a dialog still open and shows nothing yet. When the listener returns, the dialog of "A" is dismissed and "Retry" is shown and stays. Removing the tip first also means that a stray second click on the same button finds nothing to remove and does not run the listener twice.

Repeated texts deserve their own rule. At present, raising the same text three times leaves one dialog carrying the last listener, and a plain queue would turn that into three identical dialogs to click through. I keep today's outcome here: if a tip with an equal text is still unconfirmed, on screen or waiting, its listener is replaced and nothing is added. The click handler therefore has to read the listener from the pending entry when the button is pressed, not capture it when the dialog is built. TextUtils.equals also copes with a null text, which setText accepts now.

That rule must not swallow a tip raised again from its own listener. If confirming "A" leads to "A" being raised once more, because an action failed a second time perhaps, the user should see it again. Since the entry is gone from the list before the listener runs, the lookup does not find it and the text is queued as a fresh tip.

For the lifecycle, onDestroyView clears the flag and dismisses the dialog but leaves the list alone, so an unread tip remains the oldest entry. onViewCreated sets the flag and asks for the next tip after the super call. A page that returns with the same fragment instance then shows its unread tip again with its listener intact. A call that arrives in between is only recorded, so no activity is needed at that moment. FulItemDetailFragment already calls super.onDestroyView from its own override, so it picks this up without being touched.

One consequence is visible to callers: a page that raises a tip and then leaves takes the tip with it, where today the dialog would remain above the next page. Pages here do leave through getContainerView().pageBack(), and FulItemEditionFragment, for one, uses both that call and showInfo, which is a toast and is not affected. Whether any page raises a tip and leaves straight afterwards still has to be checked; such a page should leave from the listener instead. I accept this because a confirm action working for a page without a view is the riskier behaviour.

I do not carry tips across a recreated fragment instance. The text could go into saved state, but the listener is an object tied to the old instance and cannot. Restoring the text alone would offer a confirm button that does nothing, which is worse than letting the new instance raise its own tips. On a rotation the gain is that the dialog is closed properly, not that it survives.

The method keeps its signature, and for a single tip on a page with a view the layout, the text, the non-cancelable setting and the order of listener before dismiss all stay. The pending entry is a small private class with an identity of its own, so removing one can never hit a different one. I expect all of this to run on the main thread, as the dialog code already must, and add no locking. The comments that describe a replaced dialog and a field that holds the only tip become false and need rewriting along with the code.

Tests should pin down the sequences rather than the widgets. "A" then "B" shows "A", and confirming runs a once and brings up "B". "Retry" raised inside the listener of "A" is still showing after the click. "A" raised twice yields one dialog and runs only the second listener. Destroying the view closes the dialog without running a listener, and creating the view again on the same instance shows the same text. A tip raised while there is no view appears only when the view arrives, and a null listener still closes the dialog.

@@ -3,8 +3,8 @@
  * stores the host as a FulContainerView, and onViewCreated takes the shared title bar from it,
  * resets the bar and registers the fragment as current. User, login and authority calls are
  * forwarded to the container, so one activity owns that state for all of its fragments. The
- * fragment arguments are read back through typed getters. The class also shows a modal tip dialog
- * and starts image marking.
+ * fragment arguments are read back through typed getters. The class also queues modal tips, which
+ * it shows one at a time for as long as the fragment has a view, and starts image marking.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.view.base;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import com.welbelia.utils.imageMark.view.inter.ImageMarkView;
 import com.welbelia.utils.resource.Toast;
 
+import java.util.LinkedList;
+
 import rx.Observable;
 
 public abstract class FulBaseFragment extends CaBaseViewFragment implements
@@ -52,11 +55,23 @@
     public static final String ARG_FulItem = "ARG_FulItem";
 
     /**
-     * Holds at most one tip dialog at a time. It stays null until showHoaAndFulTipDialog first
-     * runs.
+     * The tip dialog that is on screen now, or null when none is. It always belongs to the first
+     * entry of mPendingTips, except while the listener of a confirmed tip is running.
      */
     @Nullable
     private AlertDialog mHoaTipDialog;
+
+    /**
+     * Tips that the user has not confirmed yet, oldest first. The list outlives the view, so an
+     * unread tip comes back when the view of the same fragment is created again. It is not part
+     * of the saved state, because the listeners cannot be saved.
+     */
+    private final LinkedList<PendingTip> mPendingTips = new LinkedList<>();
+
+    /**
+     * True from onViewCreated until onDestroyView. Tips raised outside that time only wait.
+     */
+    private boolean mTipViewReady;
 
     protected FulContainerView mContainerView;
 
@@ -91,6 +106,10 @@
         }
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Tips that were raised without a view, or left unread by the last one, appear now.
+        mTipViewReady = true;
+        showNextTip();
     }
 
     /**
@@ -103,6 +122,11 @@
     @CallSuper
     @Override
     public void onDestroyView() {
+        // The dialog leaves with the view, but its tip stays in mPendingTips because the user has
+        // not confirmed it.
+        mTipViewReady = false;
+        dismissTipDialog();
+
         super.onDestroyView();
     }
 
@@ -116,42 +140,79 @@
 
     @Override
     public void showHoaAndFulTipDialog(String tipStr, final HoaAndFulTipDialogListener listener) {
-        // Each call replaces any earlier dialog, so the latest tip text and listener are used.
+        // A text that is still unconfirmed keeps its place and only takes the new listener, so a
+        // repeated tip does not pile up behind itself.
+        for (PendingTip tip : mPendingTips) {
+            if (TextUtils.equals(tip.mText, tipStr)) {
+                tip.mListener = listener;
+                return;
+            }
+        }
+
+        mPendingTips.add(new PendingTip(tipStr, listener));
+        showNextTip();
+    }
+
+    /**
+     * Shows the oldest unconfirmed tip. Does nothing while the fragment has no view, while a tip
+     * dialog is still open or when no tip is waiting.
+     */
+    private void showNextTip() {
+        if (!mTipViewReady || mHoaTipDialog != null || mPendingTips.isEmpty()) {
+            return;
+        }
+
+        mHoaTipDialog = createTipDialog(mPendingTips.peek());
+        mHoaTipDialog.show();
+    }
+
+    private AlertDialog createTipDialog(final PendingTip tip) {
+        // The dialog is built fresh for each tip from the hoa_dialog_tip layout.
+        View dialogView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.hoa_dialog_tip, null, false);
+
+        TextView tv_tip = (TextView) dialogView.findViewById(R.id.tv_hoa_dialog_tip);
+        Button btn_ok = (Button) dialogView.findViewById(R.id.btn_hoa_dialog_tip);
+
+        tv_tip.setText(tip.mText);
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Because the dialog is not cancelable, this button is the only way for the user
+                // to close it.
+                confirmTip(tip);
+            }
+        });
+
+        return new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setView(dialogView)
+                .create();
+    }
+
+    private void confirmTip(PendingTip tip) {
+        // The tip leaves the list before its listener runs. The listener may then raise the same
+        // text again, and a second click on the same button has no effect.
+        if (!mPendingTips.remove(tip)) {
+            return;
+        }
+
+        // The listener is optional and runs before the dismiss. A tip that it raises waits until
+        // this dialog is closed.
+        if (tip.mListener != null) {
+            tip.mListener.onConfirmBanClick();
+        }
+
+        dismissTipDialog();
+        showNextTip();
+    }
+
+    private void dismissTipDialog() {
         if (mHoaTipDialog != null) {
             mHoaTipDialog.dismiss();
             mHoaTipDialog = null;
         }
-        if (mHoaTipDialog == null) {
-            // The dialog is built fresh on each call from the hoa_dialog_tip layout, with tipStr
-            // as its text.
-            View dialogView = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.hoa_dialog_tip, null, false);
-
-            TextView tv_tip = (TextView) dialogView.findViewById(R.id.tv_hoa_dialog_tip);
-            Button btn_ok = (Button) dialogView.findViewById(R.id.btn_hoa_dialog_tip);
-
-            tv_tip.setText(tipStr);
-
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional and runs before the dismiss. Because the dialog is
-                    // not cancelable, this button is the only way to close it.
-                    if (listener != null) {
-                        listener.onConfirmBanClick();
-                    }
-                    mHoaTipDialog.dismiss();
-                }
-            });
-
-            mHoaTipDialog = new AlertDialog.Builder(getContext())
-                    .setCancelable(false)
-                    .setView(dialogView)
-                    .create();
-
-        }
-
-        mHoaTipDialog.show();
     }
 
     @Override
@@ -264,4 +325,20 @@
         // Returns false for every fragment that does not override it.
         return false;
     }
+
+    /**
+     * One tip that waits for the user's confirmation. The listener can be replaced while the tip
+     * waits and may be null.
+     */
+    private static final class PendingTip {
+        private final String mText;
+
+        @Nullable
+        private HoaAndFulTipDialogListener mListener;
+
+        private PendingTip(String text, @Nullable HoaAndFulTipDialogListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
 }
